A continue-watching reply is lost completely when one value in it has an unexpected JSON type. If `results` or `picture` holds something other than an array, or `approve` arrives as a number, parsing throws, and even the `error` text is gone. An `approve` of `"1"` parses, but silently becomes false.

Such replies should still be readable. A `results` or `picture` that is not an array should count as missing. `approve` should understand 1 and 0 as well as `"1"`, and count as missing when it is an object or array. Well-formed replies, written JSON and the field types must stay as they are.

`ContinueTvShowResponse` leaves all its parsing to Gson's default adapters, which choose how to read a field from its declared type alone. `results` and `picture` are declared as lists, so Gson's collection adapter insists on an opening bracket. `approve` is a `Boolean?`, so Gson's boolean adapter accepts true, false, null or a string, and throws on a number. An exception in any of these fields aborts the whole parse, so the caller gets no object at all.

That hurts most for failed requests. The class has an `error` field beside `results`, which suggests that the server can answer with a message and no episodes. With `{"results":"","error":"No history"}`, the present declaration of `results` makes the collection adapter meet a string where it expects an array, and Gson throws a `JsonSyntaxException`. The text "No history" never reaches anyone. With the new declaration, `results` is null and `error` is "No history". I don't know that the server sends exactly this form, but an empty string, `false` or an empty object in place of an empty list is a common habit of loosely typed backends.

`approve` has two separate faults. For `"approve": 1`, the comment above the field already states the outcome: the parse throws. For `"approve": "1"`, nothing throws, but Gson passes the string through `Boolean.parseBoolean`, which returns true only for the word "true", so the field becomes false. The second fault is arguably worse, because a wrong flag looks like a valid one. Under the new adapter both inputs give true, while `0` and `"0"` give false.

I could declare `approve` as a `String?` like the fields around it, which would remove the exception. That changes the property type, though, and `EpisodesObject` has a constructor that takes a `ContinueTvShowResponse.Result`, so code that uses the flag as a Boolean could stop compiling. Registering adapters on the shared `Gson` instance is the other route, but it would alter how every other response is parsed. Gson's `@JsonAdapter` on the individual field keeps the effect to these three keys and leaves the property types alone.

For the lists I use a `TypeAdapterFactory` instead of a plain `TypeAdapter`, because the two fields have different element types and the factory receives the full generic type from Gson. It asks `gson.getAdapter(type)` for the normal adapter and hands every real array to it, so the elements are read exactly as they are now, with any settings of that `Gson` instance. Only when the next token isn't `BEGIN_ARRAY` does it skip the value and return null. There is no recursion, since the factory is attached to the fields and not registered on the `Gson` object.

Null is the right result for a value that isn't an array, rather than an empty list. The header comment already tells callers to null-check because a missing key leaves the field null, so this adds no new state for them to handle. It also avoids claiming that the server sent an empty list when it didn't. The skipping matters as much as the return value: `skipValue` consumes a nested object completely, so the reader is positioned at the next key and `error` is still read when it comes after `results`.

I keep the tolerance at that level on purpose. An array whose elements have the wrong shape, such as `"results": ["x"]`, still throws. Dropping bad elements would hide episodes without any sign, and that is a different decision from treating a wrongly typed list as absent. The header comment should say where this boundary lies.

For strings in `approve` I accept `"1"` in addition to what Gson accepts today, and every other text keeps its present result: `"TRUE"` is true, and `"yes"` and the empty string are false. Any non-zero number counts as true. An object or array becomes null, again the same as a missing key. Writing needs care too, since an adapter covers both directions: the list factory delegates to the normal adapter, and the `approve` adapter writes a plain JSON boolean or null, so the output of `toJson` keeps its form.

Java serialization is the other thing to protect. Neither `ContinueTvShowResponse` nor `Result` declares a `serialVersionUID` that I would be updating, so I avoid adding members such as helper methods or a companion object to them, because these would alter the default computed value. Annotations and separate nested classes don't enter that computation. The comment saying that both classes implement `Serializable` has to name them, however, because the adapters are classes in the same file and do not implement it. If the release build shrinks code, its keep rules should be checked so that Gson can still construct the two adapters.

Tests should parse a reply with `results` as a string and as an object, each followed by `error`, and check that the message survives. They should cover `approve` as `true`, `1`, `0`, `"1"`, `"true"`, `"yes"`, null and an object, and `picture` as a string beside a normal `name`. A well-formed reply should still fill both lists, and `"results": ["x"]` should still throw, which pins down the boundary. Writing a parsed reply back with `toJson` should give `approve` as a boolean.

@@ -1,23 +1,58 @@
 /*
  * Gson maps a JSON reply holding a "results" array and an "error" string onto these classes, and
  * each array element becomes one Result. Every field starts as null and stays null when its key is
- * missing, so callers must null-check before use. Both classes implement Serializable, so a parsed
+ * missing, so callers must null-check before use. "results" and "picture" are also null when the
+ * reply holds something other than an array there, and so is "approve" when it holds an object or
+ * an array, so the rest of such a reply can still be read. An array element of the wrong shape
+ * makes the parse throw. ContinueTvShowResponse and Result implement Serializable, so a parsed
  * reply can be passed whole through Java serialization.
  */
 package zalvovio.mobile.network.models.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
 class ContinueTvShowResponse : Serializable{
 
+    @JsonAdapter(ArrayOrNullFactory::class)
     @SerializedName("results")
     var results: List<Result>? = null
 
     @SerializedName("error")
     var error: String? = null
 
+
+    /**
+     * Reads a list field with Gson's own adapter when the reply holds an array, and skips any
+     * other value, leaving the field null as if its key were missing.
+     */
+    internal class ArrayOrNullFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                        reader.skipValue()
+                        return null
+                    }
+                    return delegate.read(reader)
+                }
+            }
+        }
+    }
 
     class Result : Serializable{
         @SerializedName("stars")
@@ -48,10 +83,11 @@
         var created: String? = null
 
         /**
-         * approve is the only Boolean here, and a value that Gson cannot read as a boolean makes
-         * the parse throw; the other fields are String, so numeric JSON values for those keys
+         * approve is the only Boolean here, and ApproveAdapter also reads it from numbers and
+         * text; the other single-value fields are String, so numeric JSON values for those keys
          * still arrive as text.
          */
+        @JsonAdapter(ApproveAdapter::class)
         @SerializedName("approve")
         var approve: Boolean? = null
 
@@ -89,7 +125,33 @@
          * The element type is borrowed from VodNewResponse, so each "picture" entry in this reply
          * is parsed with that class's field layout.
          */
+        @JsonAdapter(ArrayOrNullFactory::class)
         @SerializedName("picture")
         var picture: List<VodNewResponse.Results.Picture>? = null
     }
+
+    /**
+     * Non-zero numbers, "1" and "true" in any case are true; zero and any other text are false.
+     * An object or an array is skipped and gives null.
+     */
+    internal class ApproveAdapter : TypeAdapter<Boolean>() {
+        override fun write(out: JsonWriter, value: Boolean?) {
+            if (value == null) out.nullValue() else out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.NUMBER -> reader.nextDouble() != 0.0
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    text == "1" || text.equals("true", ignoreCase = true)
+                }
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+    }
 }
